After the user confirms deleting all history, the deleted entries come back on screen and can be tapped until the list is refreshed. A load that overlaps the delete can also put them back afterwards. Deleted entries should not reappear after a successful delete: the list should stay in its loading state until the fresh result arrives. A failed delete should still bring back the previous entries, without losing a refresh that was due.

When the delete succeeds, onComplete calls adapter.setLoading(false) and only then loadHistories(). The adapter still holds the list from before the delete, so it shows that list again until setHistories runs. The comment there admits this. Suppose the list holds A, B and C. Under the present lines the user sees loading, then A, B and C, then the empty result. A tap in the middle phase acts on an entry that has already been deleted. It also opens the isLoading guard, so another delete can start before the reload has finished.

There is a second route to the same symptom. loadHistories never marks the adapter as loading, and it only adds its subscription to disposables. The guard in deleteAllHistories therefore covers a load only if the adapter happens to be in its loading state already, as it is for the first one. Loads are probably also requested outside the delete flow, for example on return from another screen. Such a load can read A, B and C before the delete and deliver them after the post-delete reload has set an empty list. Under the present lines A, B and C then stay on screen. A load requested during the delete can similarly replace the loading state too early.

For the first route I leave the adapter loading in onComplete and let the reload end that state. The comment in the load's error callback says that setHistories takes the adapter out of loading, and the first load depends on the same behaviour, so both outcomes of the reload finish it. For the second route I remember the latest load and remove it from disposables when a newer load or a delete starts; remove also disposes it. A load requested while isDeleting is true is held back, because the delete's completion reloads anyway. In the example, the early load is cancelled in onSubscribe, and the list goes from loading straight to empty.

I considered calling setLoading(true) in every loadHistories, which would make the existing guard cover all loads. That would replace a readable list with the loading state on each refresh, and a delete confirmed at that moment would be silently ignored. Cancelling the load avoids both. The cost is that a failed delete must make up for a load it cancelled or held back, so isReloadPending records that. I do not reload after every failed delete, because a failing load sets an empty list, and that would needlessly risk hiding entries which still exist. Without a pending reload, onError restores the old entries just as it does today.

All of this state is touched in callbacks observed on the main thread and in onSubscribe, which runs on the thread that subscribes, so plain fields are enough. A test should use controllable schedulers and check that the adapter stays loading between the delete's completion and the reload's result. It should also check that a load started before the delete never reaches setHistories, and that a failed delete reloads only when a load was cancelled or held back.

@@ -94,7 +94,22 @@
         recyclerView.adapter = adapter
     }
 
+    // The latest load, kept so that a newer load or a delete can cancel it.
+    private var loadDisposable: Disposable? = null
+    private var isDeleting = false
+
+    // True when the current delete has cancelled a load or held one back.
+    private var isReloadPending = false
+
     private fun loadHistories() {
+        if (isDeleting) {
+            // A load during a delete could bring back entries that are being deleted. A successful
+            // delete reloads anyway, and a failed one reloads because of this flag.
+            isReloadPending = true
+            return
+        }
+        loadDisposable?.let { disposables.remove(it) }
+
         // Asks for histories up to the moment of the call, so each reload also picks up entries
         // added since the last one.
         bookmarks.getHistories(DateRequest(Calendar.getInstance().time))
@@ -110,6 +125,7 @@
                     adapter.setHistories(emptyList())
                 },
             ).also {
+                loadDisposable = it
                 disposables.add(it)
             }
     }
@@ -170,8 +186,8 @@
     }
 
     private fun deleteAllHistories() {
-        // Ignores the request while a load or delete is still running. This includes the first
-        // load, since the adapter starts in the loading state.
+        // Ignores the request while the adapter is loading. This includes the first load, since the
+        // adapter starts in the loading state. A load behind a visible list is cancelled instead.
         if (adapter.isLoading()) return
 
         bookmarks.deleteAll()
@@ -180,6 +196,10 @@
             .subscribe(object : CompletableObserver {
 
                 override fun onSubscribe(disposable: Disposable) {
+                    // A load that is still running may hold entries read before the delete.
+                    isReloadPending = loadDisposable?.isDisposed == false
+                    loadDisposable?.let { disposables.remove(it) }
+                    isDeleting = true
                     // Loading is shown as soon as the delete is subscribed, which blocks any
                     // second delete until it finishes.
                     adapter.setLoading(true)
@@ -187,17 +207,19 @@
                 }
 
                 override fun onComplete() {
-                    // Clearing loading briefly shows the old list again, until the reload started
-                    // on the next line replaces it with its result.
-                    adapter.setLoading(false)
+                    isDeleting = false
+                    // The adapter stays in loading until the reload sets its result, so the deleted
+                    // entries are not shown again.
                     loadHistories()
                     YToast.showMes(this@HistoryActivity, R.string.message_delete_all_history_completed)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // On failure the list goes back to the entries it held before, and no reload
-                    // is made.
+                    isDeleting = false
+                    // On failure the list goes back to the entries it held before. It is reloaded
+                    // only if the delete cancelled a load or held one back.
                     adapter.setLoading(false)
+                    if (isReloadPending) loadHistories()
                     YToast.showMes(this@HistoryActivity, R.string.message_delete_all_history_failed)
                 }
             })
